When the index component chart has already loaded and a later history request fails, the mapper draws the error chart over it, even though the view model may still hold the loaded points. A passing network problem therefore costs the user a chart that was perfectly readable. Let whoever builds the mapper ask for the loaded chart to stay in that case, including its extra comparison point when the known detail still justifies one. With nothing loaded, the error chart should appear as now. Mappers built the present way must behave exactly as they do today.

The default branch looks at the history request's state and reacts to two flags. If `showError` is set it calls `showChart` with `fh.v_2.m` as the points, and if `showSuccess` is set it goes on to build the real list. The error side never asks whether there is anything better to draw. Yet the success side starts by reading `getViewModel().chartState.d()`, so the place where loaded points live is already known to this method. That is the gap: the failure path ignores data the success path depends on.

I make this a choice of whoever constructs the mapper, not a new default. Both `showChart` calls pass the fragment's current `chartOptions`, and if those can change between requests, for instance to another range, old points under new options could mislead. I can't settle that from here, and it still has to be checked for each screen that wants the behaviour. There is a second reason: a kept chart no longer tells the user by itself that the refresh failed, so a screen that opts in should probably report the error some other way.

The existing two-argument constructor therefore stays and delegates to a three-argument one with `false`. The field is called `keepLoadedPoints` and is final like `kind` and `target`. Kind 0 has no request state to react to, so it ignores the value, and the comment on the field says so.

The tempting shortcut is to leave the two blocks alone and swap the error call's points for the loaded list. I don't want that, because `comparisonEnabled` is maintained in the success block. If the previous load appended the comparison point, the flag is true, and drawing the bare list from the error call would leave the flag claiming a point that isn't on the chart. Running the fallback through the same block resets the flag and sets it again only if the point is really appended, so points and flag agree.

So I compute one boolean, `drawLoadedPoints`, before either block. It is true only when the option is on, the history state is present with `showError`, and the view model has a non-empty chart list. The error call is skipped when it is true, and the block below is entered when it is true or when the history succeeded. Should a state ever carry both flags, today's code draws twice; with the option on and points loaded it draws once, from the block below. With the option off the boolean is false and both conditions reduce to what they are now.

Whether points are loaded goes into a small private helper. It treats an absent state, an absent list and an empty list alike, as nothing to keep. The empty case matters: without it, an opted-in mapper would replace the error chart with a chart of no loaded points, which isn't what was asked for. In all three cases the error chart is drawn as before.

The detail request needs attention too. At present the extra point is considered only if `detailState` is null or successful. When the connection drops, both requests are likely to fail together, and then that check would block the comparison point although the cached detail has just been read. The user would keep the history but lose the newest point. I let `drawLoadedPoints` pass this check as well, so the cached detail can still add the point. The tests further in, that the detail's number is strictly greater than the chart's and that the four values are usable, still decide whether it is appended.

Take a view model holding three points, the chart's number 11, a cached detail at 12 with usable values, and both requests in error. Today `showChart` gets `fh.v_2.m`, and `comparisonEnabled` keeps whatever an earlier load left in it. With the option on, the error call is skipped, the detail check is passed, 12 against 11 appends, and the chart gets four points with `comparisonEnabled` true. With the cached detail at 11 it gets the three loaded points and the flag is false.

Take the same failure with an empty chart list. The helper returns false, so `drawLoadedPoints` is false and `showChart` gets `fh.v_2.m` under either constructor. Some comments stop being true once a failure can reach the second block: the one on the error chart, the one on when the flag is reset, the one on the detail request blocking the point, and the one on how often the chart is drawn. I reword those with the code.

Tests should pin down four things: the two-argument constructor still draws `fh.v_2.m` on a history error while points are loaded; the opted-in mapper draws the loaded points exactly once; it falls back to the error chart for an absent state, an absent list and an empty list; and a failed detail request does not stop the comparison point during the fallback, while it still does after a successful history load.

@@ -3,7 +3,8 @@
  * same order, using the ForexViewModel's display options. Any other kind reacts to a list of
  * network states on IndexComponentDetailFragment2: it finds the history and detail requests by
  * tag, shows an error chart or the loaded chart, and may append one extra comparison point built
- * from the component detail.
+ * from the component detail. A mapper built with keepLoadedPoints answers a failed history request
+ * with the points the view model already holds, and shows the error chart only if there are none.
  */
 package app.forex.details;
 
@@ -27,9 +28,20 @@
 
 	public final Object target;
 
+	/**
+	 * Whether a failed history request leaves already loaded points on the chart instead of
+	 * replacing them with the error chart. Kind 0 ignores it.
+	 */
+	public final boolean keepLoadedPoints;
+
 	public MapTradingChartAction(int i, Object obj) {
+		this(i, obj, false);
+	}
+
+	public MapTradingChartAction(int i, Object obj, boolean keepLoadedPoints) {
 		this.kind = i;
 		this.target = obj;
+		this.keepLoadedPoints = keepLoadedPoints;
 	}
 
 	@Override
@@ -69,15 +81,22 @@
 					}
 				}
 				IndexComponentDetailFragment2 indexComponentDetailFragment2 = (IndexComponentDetailFragment2) obj2;
-				// On a history error the chart is shown with fh.v_2.m as its points, and the
-				// method still goes on to the success check below.
-				if (historyState != null && historyState.showError) {
+				// With keepLoadedPoints, a history error that finds loaded points skips the error
+				// chart and draws those points through the same block as a successful load.
+				boolean drawLoadedPoints = this.keepLoadedPoints
+						&& historyState != null
+						&& historyState.showError
+						&& hasLoadedPoints(indexComponentDetailFragment2);
+				// On any other history error the chart is shown with fh.v_2.m as its points, and
+				// the method still goes on to the success check below.
+				if (historyState != null && historyState.showError && !drawLoadedPoints) {
 					indexComponentDetailFragment2.showChart(fh.v_2.m, new BaseChartFragment.ChartArgs(indexComponentDetailFragment2.chartOptions, null, null, 62));
 				}
-				if (historyState != null && historyState.showSuccess) {
+				if (drawLoadedPoints || (historyState != null && historyState.showSuccess)) {
 					List listOfForexViewEntities2 = new ArrayList();
-					// comparisonEnabled is reset on every successful history load and set again
-					// only if the comparison point is appended below.
+					// comparisonEnabled is reset whenever the loaded points are drawn, after a
+					// successful load or a kept error, and set again only if the comparison point
+					// is appended below.
 					indexComponentDetailFragment2.comparisonEnabled = false;
 					IndexComponentState indexComponentState = (IndexComponentState) indexComponentDetailFragment2.getViewModel().chartState.d();
 					if (indexComponentState != null) {
@@ -124,10 +143,11 @@
 						str = DateFormatter.INSTANCE.toPersianDigits(str);
 					}
 					int year2 = DateFormatter.toNumber(str);
-					// A detail request that is present but not successful blocks the extra point
-					// even though the cached detail was read above; with no detail request at all,
-					// the cached detail may still add it.
-					if (detailState == null || detailState.showSuccess) {
+					// After a successful history load, a detail request that is present but not
+					// successful blocks the extra point even though the cached detail was read
+					// above. With no detail request at all, or when loaded points are kept after
+					// a history error, the cached detail may still add it.
+					if (drawLoadedPoints || detailState == null || detailState.showSuccess) {
 						// The point is appended only when the detail's number is strictly greater
 						// than the chart's (12 against 11 appends, 11 against 11 does not), and
 						// low, weight, high and marketCap must each also fail th.l.a.
@@ -150,11 +170,17 @@
 							listOfForexViewEntities2.add(tradingChart2);
 						}
 					}
-					// The chart is drawn once per successful history update, with the comparison
-					// point last if it was added.
+					// The chart is drawn once per successful history update or kept history error,
+					// with the comparison point last if it was added.
 					indexComponentDetailFragment2.showChart(listOfForexViewEntities2, new BaseChartFragment.ChartArgs(indexComponentDetailFragment2.chartOptions, null, null, 62));
 				}
 				return eh.D_2.a;
 		}
 	}
+
+	// An absent chart state, an absent list and an empty list all count as nothing loaded.
+	private static boolean hasLoadedPoints(IndexComponentDetailFragment2 fragment) {
+		IndexComponentState state = (IndexComponentState) fragment.getViewModel().chartState.d();
+		return state != null && state.chartList != null && !state.chartList.isEmpty();
+	}
 }
